On the word pronunciation screen, a recognised phrase that arrives when the current position matches no selected word, including when the selection is empty, crashes the callback. It should end the attempt quietly instead: no success or failure feedback, and the recognised text discarded so the learner can try again.

When recognised text comes in, the callback switches the speak button out of its speaking state, takes the selected words from the view model, checks only that the list is not null, and reads the entry at fragment.currentIndex. Nothing compares that index with the list size, and the comment above the read admits that get throws when the index is outside the list. An empty selection fails the same way, because a list with no entries has no valid index. The index lives on the fragment and the list in the view model, so the two can probably drift apart, for instance if a late result arrives after the last word or after the selection shrinks. That still has to be checked against the code that moves the index.

I want the range check right after the null check, before str is overwritten with the expected word. Clamping the index to the last entry would avoid the exception, but it would judge the speech against a word the learner was not asked to say. Treating the case as a failed attempt is also wrong, since there is nothing to fail against. Testing the index before the button is reset would leave the button looking as if it were still listening. So I let setSpeaking(false) run as it does today, drop the recognised text and return Unit.INSTANCE without going on to the comparison. I read the index once into a local so the check and the read use the same value.

With three selected words and currentIndex at 3, the present lines reset the button and then throw an IndexOutOfBoundsException from list.get(3). With the check, 3 >= 3 holds, the listener's result is set to null and the callback returns. With currentIndex at 2, the third word is read exactly as before. An empty list with index 0 takes the quiet path, as does a negative index.

Setting the result to null probably delivers a null back to this callback, which is harmless because a null value makes it do nothing. The speech player or its result may be absent, so the clearing tolerates both. The comment on obj speaks of "no selected words" doing nothing, which would be misleading for an empty list, so it needs to separate a missing list from an index without a word. A test should pin down index equal to size, an empty list and a negative index, each time checking that nothing is thrown, the button is no longer speaking and the result is null, plus the last valid index still reaching the comparison.

@@ -54,8 +54,9 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // obj is the recognised text; a null value or no selected words makes the callback do
-        // nothing.
+        // obj is the recognised text; a null value or a missing word list makes the callback do
+        // nothing. If the list has no word at the current index, only the speak button and the
+        // recognised text are reset.
         String str = (String) obj;
         int i;
         WordPronunciationBinding binding;
@@ -64,9 +65,18 @@
             binding.btnSpeak.setSpeaking(false);
             List list = fragment.getViewModel().selectedWords;
             Intrinsics.checkNotNull(list);
-            // str is reused to hold the expected word at currentIndex, which must lie within the
-            // list or get throws.
-            str = ((Word) list.get(fragment.currentIndex)).value;
+            int wordIndex = fragment.currentIndex;
+            if (wordIndex < 0 || wordIndex >= list.size()) {
+                // There is no expected word, so the attempt is neither a success nor a failure:
+                // drop the recognised text and show no bottom sheet.
+                SpeechListener listener = fragment.speechPlayer;
+                if (listener != null && listener.result != null) {
+                    listener.result.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
+            // str is reused to hold the expected word at wordIndex.
+            str = ((Word) list.get(wordIndex)).value;
             SpeechListener recognitionListener = fragment.speechPlayer;
             // compare the recognised speech with the expected word
             boolean flag = false;
